The fixture list and the fixture commentary are both served in pages, but the service only offers one page per call. Anyone who wants a full season of fixtures or a whole match commentary has to count pages and chain requests by hand, and that is easy to get wrong. Please make it possible to read a run of consecutive pages of either one in a single subscription. Pages should arrive in order, with a caller-set limit on their number and no more requests once the caller stops. The existing single-page calls must keep working unchanged.

Every call in `FixturesService` returns a `Single` that emits the raw `BufferedSource` of one response. For the fixture list and the commentary, that response is one page, picked by the `page` and `pageSize` arguments. Nothing here connects page 1 to page 2, so a caller who needs more than one page has to write that loop in Rx operators. The commentary of a long match is the obvious case, and a wide date range of fixtures is the other.

The hand-written loop is where mistakes happen. If a caller merges several `getCommentary` calls, the responses come back in whatever order the network delivers them, and every page is requested even when the second one is already empty. If the caller nests `flatMap` calls instead, the depth is fixed in the code. I want the ordering and the early stop solved once, next to the endpoints they belong to.

The service cannot find the last page by itself. The file header says that decoding happens in the caller, and I want to keep it that way, so all I have is an opaque source per page. The design follows from that: emit the raw pages one after another, let the caller decode each one and cancel when it has seen enough, and require a `maxPages` argument as the upper bound. I give `maxPages` no default, because any number I picked would silently cut off somebody's data.

The new functions can't be methods with bodies inside the interface. Retrofit builds the implementation and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body can still reach it as a plain abstract method. Top-level extension functions on `FixturesService` avoid this. They also leave the set of interface methods as it is, so any hand-written fake of the service in the tests still compiles.

Both functions use `Flowable.range(firstPage, maxPages)` followed by `concatMap`, which subscribes to the request for one page only after the previous page's source has completed. I considered `concatMapEager`, which would be faster because it overlaps requests, but it would fetch pages that the caller may be about to decline. `flatMap` loses the order as well. I convert each `Single` with `toFlowable()`, which is long established in RxJava 2, so I don't depend on a newer operator such as `concatMapSingle`.

Take commentary with `page` 1 and `pageSize` 50. Today `getCommentary` sends one request with `page=1` and emits one source, and the caller must issue `page=2` separately. With `getCommentaryPages`, `firstPage` 1 and `maxPages` 3, the requests carry `page=1`, `page=2` and `page=3` in turn, and three sources are emitted in that order. If the caller maps each source to a list and applies `takeUntil` for an empty list, and page 2 is empty, the subscription is cancelled while page 2 is being delivered and `page=3` is never requested.

The limits behave sensibly without extra checks. A `maxPages` of 0 completes without any request, and a negative one makes `Flowable.range` throw `IllegalArgumentException` at the call. I leave `firstPage` to the caller, because nothing here says whether the server counts from 0 or from 1. If a page fails, its error ends the sequence after the earlier pages have been delivered, and a `retry` further down starts again from `firstPage`. An `observeOn` placed before the stop condition can let some extra pages be fetched, because it buffers ahead of the consumer. For that reason the comment ties the guarantee to cancelling while a page is being delivered.

Live commentary needs a warning of its own. If it is sorted newest first and an entry is published between two requests, everything moves down by one place, and the last entry of one page appears again at the top of the next. I can't remove that duplicate without decoding, so the comment on `getCommentaryPages` tells callers to expect it. The fixture list is probably much steadier, so I leave the warning out there. The comments on the two single-page calls and the file header should mention the new functions, so that people find them.

Tests should pin down the `page` values and their order for a run of three, and check that the other arguments go out identically on every request. They should also show that cancelling on the second page leaves exactly two requests, that a `maxPages` of 0 sends none, and that a failing second page delivers the first source and then the error. The fixture list deserves its own argument check, because its long positional call has neighbouring parameters of the same type that could be swapped without a compile error.

@@ -2,10 +2,13 @@
  * Retrofit declarations for match fixtures: a filtered fixture list, one fixture and its scoring,
  * commentary, head-to-head stats and per-fixture stats. Every call returns a Single that emits the
  * raw BufferedSource once the request completes, so decoding happens in the caller. Nullable query
- * arguments are left out of the URL when null, and non-null ones are always sent.
+ * arguments are left out of the URL when null, and non-null ones are always sent. The two paged
+ * calls, fixture list and commentary, also have extension functions below the interface that
+ * return a Flowable of consecutive pages instead.
  */
 package com.melroren.data.matches
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import okio.BufferedSource
@@ -20,7 +23,7 @@
     /**
      * Each List argument expands to repeated parameters, so tournamentIds = [1, 2] yields
      * tournamentIds=1&tournamentIds=2, and an empty list adds nothing; Booleans are sent as true
-     * or false.
+     * or false. page and pageSize select a single page; getFixturesListPages reads several.
      */
     @GET("fixtures")
     fun getFixturesList(
@@ -57,7 +60,7 @@
 
     /**
      * Commentary keyed by fixture id; customer and sort are always sent, and tags and types repeat
-     * once per element.
+     * once per element. page and pageSize select a single page; getCommentaryPages reads several.
      */
     @GET("fixtures/{id}/commentary")
     fun getCommentary(
@@ -85,3 +88,50 @@
     @GET("fixtures/{id}/uds/stats") @Headers("Content-Type:application/json")
     fun getWormGraphData(@Path("id") id: Long): Single<BufferedSource>
 }
+
+/**
+ * Requests up to maxPages consecutive pages of getFixturesList, starting at firstPage, and emits
+ * one BufferedSource per page in page order. Each page is requested only after the previous one
+ * has been delivered, so cancelling during delivery sends no further request. A page that fails
+ * ends the sequence with its error.
+ */
+fun FixturesService.getFixturesListPages(
+    tournamentIds: List<Long>,
+    teamIds: List<Long>,
+    venueIds: List<Long>,
+    startDate: String,
+    endDate: String,
+    matchTypes: List<String>,
+    matchStates: List<String>,
+    teamTypes: List<String>,
+    tournamentGroupIds: List<Long>,
+    entryPerDay: Boolean?,
+    sort: String,
+    sortParameter: String,
+    firstPage: Int,
+    maxPages: Int,
+    pageSize: Int?,
+    tournamentTypes: List<String>,
+    altIds: Boolean?): Flowable<BufferedSource> =
+    Flowable.range(firstPage, maxPages).concatMap { page ->
+        getFixturesList(tournamentIds, teamIds, venueIds, startDate, endDate, matchTypes,
+            matchStates, teamTypes, tournamentGroupIds, entryPerDay, sort, sortParameter,
+            page, pageSize, tournamentTypes, altIds).toFlowable()
+    }
+
+/**
+ * Reads pages of getCommentary the way getFixturesListPages does for fixtures. Entries published
+ * between two requests can shift the later pages, so the same entry may turn up on two of them.
+ */
+fun FixturesService.getCommentaryPages(
+    id: Long,
+    customer: String,
+    firstPage: Int,
+    maxPages: Int,
+    pageSize: Int?,
+    sort: String,
+    tags: List<String>,
+    types: List<String>): Flowable<BufferedSource> =
+    Flowable.range(firstPage, maxPages).concatMap { page ->
+        getCommentary(id, customer, page, pageSize, sort, tags, types).toFlowable()
+    }
